Typing an emoji name directly after an opening bracket, as in "(:thu", gives no suggestions, because the colon only counts at the start of the text or after whitespace. Offer suggestions after opening brackets too, so emojis can be typed inside parentheses without an extra space.

`queryBefore` walks back from the caret over name characters, requires `TRIGGER` at the position it reaches, and then checks the character before the colon. That last check accepts only whitespace, or no character at all. It exists to keep "a:thu" and "10:30" from matching, but it also rejects brackets, which open a new word just as a space does. For "(:thu" with the caret at 5, `index` stops at 1 and `text[0]` is '(', so the function returns null. With the bracket accepted, the same input returns "thu", while "a:thu" still returns null because 'a' is neither whitespace nor a bracket.

I want to widen this one condition and not drop it, since dropping it would bring back matches inside times and ordinary words. For the bracket test I prefer the Unicode category `START_PUNCTUATION` to a hand-written list of '(', '[' and '{'. The category also covers full-width and CJK opening brackets, which people writing in those scripts are likely to type without a space before the colon. The combined test goes into a small predicate next to `isNameCharacter`, so the condition in `queryBefore` stays short.

Quotes are the tempting next step, but a straight quote closes a quotation as often as it opens one. Accepting it would make `"key":value` produce the query "value", which is clearly not an emoji name. I leave quotes out and say why in the comment. Closing brackets are in a different category, so "(a):thu" still returns null. The cost is that text such as "[:alpha" now matches, which seems acceptable for suggestions the user can ignore.

The returned query still excludes both the colon and the bracket, so a replacement that starts at the colon should leave the bracket in place. I still need to check that on the selection path. The minimum length also applies after a bracket, so "(:" and "(:t" give null. Tests should pin down "(:thu" and "[:thu" as matches, and "a:thu", "10:30", "(:t" and `"key":value` as non-matches.

@@ -209,9 +209,9 @@
         // Walks back over name characters; index ends on the char before the name, or at -1.
         while (index >= 0 && isNameCharacter(text[index])) index--
         if (index < 0 || text[index] != TRIGGER) return null
-        // The ':' must begin the text or follow whitespace, so neither "a:thu" nor "10:30"
-        // matches.
-        if (index > 0 && !Character.isWhitespace(text[index - 1])) return null
+        // The ':' must begin the text or follow whitespace or an opening bracket, so "(:thu"
+        // matches but neither "a:thu" nor "10:30" does.
+        if (index > 0 && !canPrecedeTrigger(text[index - 1])) return null
         val query = text.subSequence(index + 1, caret).toString()
         // Fewer than two name characters gives null, so ":" and ":t" open nothing.
         return if (query.length >= MIN_QUERY_LENGTH) query else null
@@ -221,6 +221,14 @@
      * Also allows '_', '-' and '+', so names such as "+1" or "a_b" keep matching.
      */
     private fun isNameCharacter(c: Char) = c.isLetterOrDigit() || c == '_' || c == '-' || c == '+'
+
+    /**
+     * Whitespace, or opening punctuation such as '(', '[' and '{', including the full-width and
+     * CJK forms. Straight quotes are left out because they also close a quotation: the ':' in
+     * "key":value must not open the typeahead.
+     */
+    private fun canPrecedeTrigger(c: Char) =
+        Character.isWhitespace(c) || c.category == CharCategory.START_PUNCTUATION
 
     private inner class EmojiTypeaheadProvider : TypeaheadProvider<Emoji, EmojiViewHolder> {
         /**
